On the list of web links, an external link can only be opened. A user who wants to send an address to a colleague, or keep it in a notes app, must first go to the browser, past a confirmation dialog if one is set, and copy it there. Please let the user hold an external link to hand its address to another app of their choice, without opening it. Holding such a row would then share instead of behaving like a slow tap. Plain taps, internal links and external rows without an address should behave as they do now.

The fragment lists the links of one content, and its own description covers a single gesture: the tapped link opens. External links go to the browser, through a confirmation dialog if one is configured, and internal links go to the in-app detail page. The ListView gets a click listener, a choice mode and an adapter, and nothing handles a long press. The address of an external link is therefore reachable only by leaving for the browser, although the entity behind the row already holds it.

A long press is the natural place for this. It needs no new button in the row, so R.layout.row_united_web_link and UnitedWebLinkListAdapter stay out of it, and so does anything else that uses that adapter. An extra entry in the confirmation dialog would be the other candidate, but the dialog is shown only where it is configured, so many links would miss out, and it would pull in the activity's shared URL opener. Copying straight to the clipboard would also work, but it needs a confirmation text of its own, while the system chooser is its own feedback and commonly offers copying as well.

The data side is simple. contents is one final list that feeds the adapter, so a position in the list view indexes the entity drawn in that row. The long press can read the same list by the same position. The comment above contents speaks of one click handler, and the description at the top does the same, so both have to speak of handlers once there are two.

The return value of onItemLongClick matters most. Returning true consumes the press, so the ListView does not perform the item click when the finger lifts: the link is not opened as well, and the single choice mode does not mark the row as checked. Returning false leaves the ListView to treat the release as an ordinary click, which is what happens for a held row today. So I return true only when something is really shared.

That settles the edge cases. An internal link has no address of use outside the app, since it opens a detail page built from ids, so its row returns false. An external link whose url is null or empty also returns false, because a chooser carrying no text would be a dead end. TextUtils.isEmpty covers both. I take items.url to be a String, which is almost certainly so for an address, and the build will confirm it.

Take a list with two rows, where position 0 has external true and a non-empty url, and position 1 has external false. Today, holding and releasing either row ends in the item click: the first goes to the browser path, the second to the detail page. Under the new lines, holding position 0 opens the chooser with that url as EXTRA_TEXT and no click follows. Holding position 1 returns false, and the detail page still opens on release.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and deals by itself with a device that has no matching app, so there is no missing-activity case to catch. I pass null as its title, which leaves the heading to the system and avoids a new string resource with its translations. The configured confirmation dialog is not shown on this path. It belongs to opening the link, and sharing opens nothing, so I think that is right.

A test should pin down the boolean as well as the intent. For an external row with an address, the listener returns true and a chooser starts whose inner intent carries exactly that address. For an internal row, and for an external one with an empty url, it returns false and starts nothing. One more check is worth having: after a shared long press, no row is newly checked. Module builds the fragment through newInstance with a content id, and that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lists the web links of one content and opens the tapped one. External links go through
- * BaseActivity's URL opener; internal links open as an in-app detail page. onCreate keeps the root
- * title bar visible, and onCreateView adds the list layout into contentsArea. initView then sets
- * the title and wires a ListView, whose adapter and click handler share one list loaded from
+ * BaseActivity's URL opener; internal links open as an in-app detail page. A long press on an
+ * external link offers its address to other apps. onCreate keeps the root title bar visible, and
+ * onCreateView adds the list layout into contentsArea. initView then sets the title and wires a
+ * ListView, whose adapter, click handler and long click handler share one list loaded from
  * UnitedWebLinkWorker.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * イベントのリンク集一覧。外部リンクはブラウザ（確認ダイアログ設定があればダイアログ付き）で、
- * 内部リンクはリンク集の詳細ページで開く。
+ * 内部リンクはリンク集の詳細ページで開く。外部リンクは長押しでURLを他のアプリに共有できる。
  */
 public class UnitedWebLinkFragment extends ContentsBaseFragment {
 
@@ -82,8 +85,8 @@
             this.getTitleBar().setTitle(new ContentsInfoWorker().getTitleById(contentId));
         }
 
-        // The same list backs the adapter and the click handler, so a clicked position indexes the
-        // entity shown in that row.
+        // The same list backs the adapter and both click handlers, so a clicked or long-pressed
+        // position indexes the entity shown in that row.
         final List<UnitedWebLinkEntity> contents = worker.getByContentId(contentId);
 
         final UnitedWebLinkListAdapter adapter = new UnitedWebLinkListAdapter(getContext(), R.layout.row_united_web_link, contents, false, base);
@@ -108,9 +111,32 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UnitedWebLinkEntity entity = contents.get(position);
+                if (!entity.items.external || TextUtils.isEmpty(entity.items.url)) {
+                    // Nothing to share: not consuming the press leaves the row to the click handler.
+                    return false;
+                }
+                shareExternalLinkUrl(entity.items.url);
+                return true;
+            }
+        });
         // Single choice mode lets the list keep the tapped row checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 外部リンクのURLをテキストとして他のアプリに共有する。
+     */
+    private void shareExternalLinkUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
